Every adapter built on the diff-based list adapter always has DiffUtil look for moved items, because the flag is fixed to true inside submitList. That suits short, reorderable lists such as the cart. For long lists that are only filtered or refreshed, the extra move pass costs time on the main thread, and the move animation adds nothing. Subclasses should be able to turn move detection off when they are constructed. Existing adapters that pass only an item callback must keep today's behaviour, and submitList must stay the only way to submit data.

Today submitList builds a DiffUtil.Callback over the current items and the incoming list, then calls DiffUtil.calculateDiff with a literal true as the second argument. Only after that does it replace items and dispatch the result to listUpdateCallback. The single constructor takes a DiffUtil.ItemCallback and nothing else. So move detection is not a choice a subclass can make. It is fixed inside a final method, and the class has no way to override it.

The cost is real. With detection on, DiffUtil does extra work after the basic diff: it tries to pair each removed item with an inserted one that has the same identity, and that pairing grows with the product of removed and added counts. A list that is refreshed wholesale, where many items disappear and many new ones appear, pays this price on the main thread. When nothing was actually reordered, all of that work finds nothing. The comment inside submitList describes the move as a fixed feature, which fits how the code behaves now.

The knob that matters belongs at construction time, next to diffCallback, because it belongs to the adapter's kind of list and not to a single submission. I add a second constructor that takes the item callback and a boolean detectMoves, and store the boolean in a public final field beside diffCallback and listUpdateCallback. The field follows the way those two are exposed. The existing one-argument constructor becomes a delegation, this(diffItemCallback, true), so it keeps its signature and its meaning. The body that assigns diffCallback and builds the anonymous ListUpdateCallback moves into the two-argument constructor unchanged, with one more assignment. In calculateDiff, the literal true becomes this.detectMoves.

I consider two other designs. One is a per-call overload of submitList that takes the flag. That spreads a property of the list's nature across every call site. It would also make submitList two methods that must stay in step, and the base class already has one disabled submitData overload, which makes the API confusing enough. The other is a protected method that subclasses override to return the flag. submitList calls it on every diff, so it is easy to answer inconsistently. It also reads worse than a value given to super. A constructor argument is fixed, visible where the adapter is declared, and needs no change in subclasses that are happy with the default.

Compatibility is the main constraint. CartAdapter extends this class with concrete type arguments, and RubricsMenuAdapter extends it as a raw type. Both probably call super with just an item callback. Those calls still resolve to the one-argument constructor and still get move detection. The name of the new field does not clash with diffCallback or listUpdateCallback. The overridden submitData still throws NotImplementedError with the same text. The ordering in submitList stays as it is: diff first, then replace items, then dispatch. Nothing about when items changes relative to the notifications changes.

Take old [A, B] and new [B, A], where A and B keep their identities. Under the present lines, calculateDiff runs with true, and the dispatch reaches onMoved once, so the adapter calls notifyItemMoved and one row slides. With an adapter built through the new constructor with false, the same input reaches onRemoved for one item and onInserted for one item. The adapter calls notifyItemRangeRemoved and notifyItemRangeInserted, each with a count of 1, and the row fades out and in instead of sliding. In both cases the adapter ends up showing [B, A]. With true, or with the one-argument constructor, the result is the same single move as today.

Now take a refresh where old [A, B, C] becomes new [D, E, F] and no identities match. With detection on, DiffUtil still does its pairing pass and finds no moves. The notifications are removals and insertions either way. With detection off, the pass is skipped, and the adapter receives the same kind of notifications at lower cost. This is the case the option is for.

Two comments need rewording. The class header says nothing about move detection, so I add a sentence stating that it is on unless a subclass turns it off through the two-argument constructor, and why a subclass might do that. The comment in submitList presents the one-move outcome as unconditional. I rewrite it to say that this holds when detection is on, which is the default, and that with it off the same reorder shows up as a remove plus an insert. I also put a short comment above the new constructor so that anyone choosing false knows what they give up.

A test should pin down three things. First, an adapter made with the single-argument constructor reports detectMoves as true, and for [A, B] to [B, A] it forwards exactly one onMoved. Second, an adapter made with false forwards one removal and one insertion for the same input, and no move. Third, in both cases items equals the new list when the notifications arrive, which protects the existing ordering guarantee that rebinding reads the new data.

@@ -2,7 +2,9 @@
  * Adds DiffUtil-based updates on top of BaseListAdapter: submitList compares the current items
  * with a new list, replaces the items, then sends the computed inserts, removes, moves and changes
  * to the RecyclerView through listUpdateCallback. The diffCallback given at construction decides
- * item identity and content equality. The two-argument submitData from the base class always
+ * item identity and content equality. Move detection is on unless a subclass turns it off through
+ * the two-argument constructor, which trades move animations for a cheaper diff on long lists.
+ * The two-argument submitData from the base class always
  * throws here, so callers must use submitList.
  */
 package app.ui.adapter;
@@ -21,9 +23,18 @@
 public abstract class BaseDiffListAdapter<T, VH extends LifecycleViewHolder<? extends ViewDataBinding, T>> extends BaseListAdapter<T, VH> {
     public final DiffUtil.ItemCallback<T> diffCallback;
     public final ListUpdateCallback listUpdateCallback;
+    // Passed to DiffUtil.calculateDiff on every submitList.
+    public final boolean detectMoves;
 
     public BaseDiffListAdapter(DiffUtil.ItemCallback<T> diffItemCallback) {
+        this(diffItemCallback, true);
+    }
+
+    // With detectMoves false, DiffUtil skips its extra pass that pairs removed and inserted
+    // items, so a reordered item is reported as a remove plus an insert instead of a move.
+    public BaseDiffListAdapter(DiffUtil.ItemCallback<T> diffItemCallback, boolean detectMoves) {
         this.diffCallback = diffItemCallback;
+        this.detectMoves = detectMoves;
         // Forwards each DiffUtil update to the matching notify call on this adapter, so only the
         // affected rows rebind.
         this.listUpdateCallback = new ListUpdateCallback() {
@@ -56,8 +67,8 @@
 
     public final void submitList(final List<? extends T> list) {
         // The diff reads items as the old list, so it must run before items is cleared. With move
-        // detection on, old [A, B] and new [B, A] with matching identities give one move instead
-        // of a remove plus an insert.
+        // detection on (the default, see detectMoves), old [A, B] and new [B, A] with matching
+        // identities give one move; with it off they give a remove plus an insert.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -78,7 +89,7 @@
             public int getNewListSize() {
                 return list.size();
             }
-        }, true);
+        }, this.detectMoves);
         this.items.clear();
         this.items.addAll(list);
         // Dispatched only after items holds the new list, so rows rebound by these notifications
